In a builder tool, the database connection bean shows its properties and methods under raw Java identifiers such as jdbcURL, dbLogin and isConnected. Asking for a longer explanation only gives the same identifier back. Someone wiring up a form has to guess what each entry means.

Please give each of the nine listed properties and both exposed methods a readable English display name and a one-line description. The programmatic names, the order of the entries and the set of entries must stay as they are, so that tools looking entries up by name keep working.

The bean info builds each property with the two-argument PropertyDescriptor constructor, passing a name and the DbConnection class, and each method with the MethodDescriptor constructor that takes a reflected method. Nothing is set on the descriptors afterwards; they go straight into the returned array. A tool therefore gets correct introspection data, but no text meant for a person.

The cause lies in the defaults of java.beans.FeatureDescriptor, the parent of both descriptor types. When no display name is set, getDisplayName falls back to getName, and when no short description is set, getShortDescription falls back to the display name. With neither set here, all three calls return the same string. A property sheet that puts the display name in a column and the description in a tooltip shows one identifier twice.

Take jdbcURL. At present its descriptor answers "jdbcURL" to getName, to getDisplayName and to getShortDescription. With the new lines getName still answers "jdbcURL", getDisplayName answers "JDBC URL", and getShortDescription answers "JDBC URL used to open the connection". For the method isConnected the name stays "isConnected", the display name becomes "Is Connected", and the description becomes "Tells whether the database connection is open".

The standard setters setDisplayName and setShortDescription exist for exactly this purpose, so no new descriptor subclass or custom attribute is needed. The difficulty is that they return void, while the descriptors are built inline in an array initializer. Something has to create the descriptor, set the two texts and hand it back. I want a small private helper for properties, called property, and another for methods, called method, each taking the name, the label and the description.

One alternative is to keep the array as it stands, store it in a local variable, and then run over it with parallel arrays of labels and descriptions. That leaves the construction code alone, but it ties each text to its property only by position. Inserting a property in the middle would silently shift every later label. Keeping name, label and description side by side in one call makes a mismatch much easier to spot when reading.

The other question is where the class expression belongs. Every entry now repeats the same conditional, which uses dbConnectionClass if it is set and otherwise assigns it from classForName. If I kept that in each entry and added two strings, the list would become hard to scan. Since the helper makes the descriptor anyway, the conditional fits inside it, once for properties and once for methods. It stays the same expression on the same static field, so the class is still resolved on first use and cached, as the header comment says.

Error handling needs some care, because moving a constructor call into a helper brings its checked exception along. The PropertyDescriptor constructor throws IntrospectionException and getMethod throws NoSuchMethodException. Both helpers declare what they can throw and catch nothing, so a failure still reaches the existing catch of Exception in the descriptor method that called them. The property path keeps printing the trace and falling through to its null result, as its comment describes. This calls for one extra import, for IntrospectionException; NoSuchMethodException lives in java.lang.

The method helper keeps passing null as the parameter types to getMethod, which selects the overload without arguments. The comment explaining that sits above the method array today, and there it would end up describing a call that is no longer beside it. I move it into the helper, next to the getMethod call. I leave the null itself alone, because both exposed methods are looked up that way now and the lookup is not what is lacking.

The wording is the part that code alone cannot settle. Most names speak for themselves, such as dbServer or jdbcDriver, and for those I only spell out what the identifier says. For cacheRows I keep the description general, "Row cache setting used by this connection", because the name alone does not tell whether it is a count or a switch. The same caution applies to connectionPool. These sentences still have to be checked against DbConnection, and a more exact phrase can replace them later at no cost to callers.

As for compatibility, the descriptors keep their programmatic names, and the arrays keep their length and order: nine properties from cacheRows to jdbcURL, then two methods, isConnected before disconnect. Code that finds an entry through getName or by index gets the same one. The visible difference is confined to getDisplayName and getShortDescription. A tool that treats the display name as a key would notice, but that is a misuse of the field, and changing that text is the whole point here. I leave the expert, hidden and preferred flags at their defaults, since nobody asks for a different grouping.

I considered resource bundles so that the labels could be translated. That would add a properties file and a lookup that can fail, all for eleven short pairs of text, and the request is for English. With the strings in one place per entry, moving them into a bundle later is straightforward. The header comment should mention the new texts, because it summarises what this class tells bean tools and would otherwise be incomplete.

A test should call getPropertyDescriptors and check the nine names in their present order, then assert for each that the display name differs from the name and that the short description differs from the display name. The second comparison matters because of the fallback: a non-null check alone would pass even with nothing set. The same checks apply to the two method descriptors, plus one that each reflected method takes no parameters. Pinning one exact pair, such as the jdbcURL one, guards against swapping label and description in the helper without freezing every sentence.

@@ -1,6 +1,7 @@
 /*
  * Describes DbConnection to bean tools. It lists nine editable properties and exposes isConnected
- * and disconnect as methods. It declares no event sets and supplies 16x16 and 32x32 colour icons.
+ * and disconnect as methods, each with a display name and a short description for people to read.
+ * It declares no event sets and supplies 16x16 and 32x32 colour icons.
  * Every descriptor resolves the DbConnection class lazily through classForName and caches it in
  * one static field.
  */
@@ -9,6 +10,7 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -28,33 +30,15 @@
       // Each name must match a getter and setter pair on DbConnection; for example "jdbcURL" maps
       // to getJdbcURL and setJdbcURL, and "dbPassword" maps to getDbPassword and setDbPassword.
       return new PropertyDescriptor[] {
-	new PropertyDescriptor("cacheRows",
-			       dbConnectionClass != null ? dbConnectionClass
-			       : (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))),
-	  new PropertyDescriptor("connectionID",
-				 dbConnectionClass != null ? dbConnectionClass
-				 : (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))),
-	  new PropertyDescriptor("connectionPool",
-				 dbConnectionClass != null ? dbConnectionClass
-				 : (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))),
-	  new PropertyDescriptor("beanName",
-				 dbConnectionClass != null ? dbConnectionClass
-				 : (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))),
-	  new PropertyDescriptor("dbLogin",
-				 dbConnectionClass != null ? dbConnectionClass
-					: (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))),
-	  new PropertyDescriptor("dbPassword",
-				 dbConnectionClass != null ? dbConnectionClass
-				 : (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))),
-	  new PropertyDescriptor("dbServer",
-				 dbConnectionClass != null ? dbConnectionClass
-				 : (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))),
-	  new PropertyDescriptor("jdbcDriver",
-				 dbConnectionClass != null ? dbConnectionClass
-				 : (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))),
-	  new PropertyDescriptor("jdbcURL",
-				 dbConnectionClass != null ? dbConnectionClass
-				 : (dbConnectionClass = classForName("weblogic.library.beans.DbConnection")))
+	property("cacheRows", "Cache Rows", "Row cache setting used by this connection"),
+	  property("connectionID", "Connection ID", "Identifier of this connection"),
+	  property("connectionPool", "Connection Pool", "Connection pool used by this connection"),
+	  property("beanName", "Bean Name", "Name of this bean"),
+	  property("dbLogin", "Database Login", "Login used for the database"),
+	  property("dbPassword", "Database Password", "Password used with the database login"),
+	  property("dbServer", "Database Server", "Database server to connect to"),
+	  property("jdbcDriver", "JDBC Driver", "JDBC driver used to open the connection"),
+	  property("jdbcURL", "JDBC URL", "JDBC URL used to open the connection")
       };
     }
     catch(Exception e) {
@@ -64,20 +48,45 @@
     return null;
   }
 
+  /**
+   * Builds the descriptor of one DbConnection property, with the texts a bean tool shows for it.
+   */
+  private static PropertyDescriptor property(String name, String label, String description)
+    throws IntrospectionException {
+    PropertyDescriptor descriptor =
+      new PropertyDescriptor(name,
+			     dbConnectionClass != null ? dbConnectionClass
+			     : (dbConnectionClass = classForName("weblogic.library.beans.DbConnection")));
+    descriptor.setDisplayName(label);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
+
   public MethodDescriptor[] getMethodDescriptors() {
     try {
-      // Passing null as the parameter types selects the no-argument overload of each method.
       return new MethodDescriptor[] {
-	new MethodDescriptor((dbConnectionClass != null ? dbConnectionClass
-	: (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))).getMethod("isConnected", null)),
-	  new MethodDescriptor((dbConnectionClass != null ? dbConnectionClass
-				: (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))).getMethod("disconnect", null))
+	method("isConnected", "Is Connected", "Tells whether the database connection is open"),
+	  method("disconnect", "Disconnect", "Closes the database connection")
       };
     }
     catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Builds the descriptor of one DbConnection method, with the texts a bean tool shows for it.
+   */
+  private static MethodDescriptor method(String name, String label, String description)
+    throws NoSuchMethodException {
+    // Passing null as the parameter types selects the no-argument overload of the method.
+    MethodDescriptor descriptor =
+      new MethodDescriptor((dbConnectionClass != null ? dbConnectionClass
+			    : (dbConnectionClass = classForName("weblogic.library.beans.DbConnection"))).getMethod(name, null));
+    descriptor.setDisplayName(label);
+    descriptor.setShortDescription(description);
+    return descriptor;
   }
 
   public EventSetDescriptor[] getEventSetDescriptors() {
